Password fields expose their selected text to accessibility services. When a field uses a password keyboard type and part of its text is selected, the semantics still offer copy and cut actions, so a service can pull the secret out through the clipboard. Such fields should withhold copy and cut by default, while callers that really need them can opt back in. Paste should stay as it is.

In applySemantics the keyboard type already drives the published content type: 7 and 8 are treated as password types and get ContentTypeValues.password. Further down, the clipboard actions ignore that completely. Copy is registered whenever the selection is not collapsed. Cut is registered on top of that when isEditable is set and wasFocused is false. So a password field with a non-empty selection advertises both actions, and any accessibility client can invoke them to move the hidden text onto the system clipboard. The field knows the text is secret, but it does not act on it.

The fix gates copy and cut on one check: is this a password keyboard type, and is concealment switched on? I want it as a small private helper that reads keyboardOptions.keyboardType. A second copy of the 7/8 comparison would otherwise sit inline next to the content-type branch. I also add a public boolean, defaulting to true, so a host that needs to copy from a password-typed field, for example a field that reveals its contents, can turn the protection off. I considered filtering inside the copy and cut handlers themselves. Those live in TextActionLambda, outside this class's control. Refusing there would also still advertise an action that does nothing, and accessibility clients would show it. Not registering the action is the honest signal. I leave paste alone on purpose: pasting into a password field exports nothing, and it stays gated only by editability, as its comment says.

The copy/cut comment has to change to mention the new condition, or it becomes false. The helper dereferences keyboardOptions, which applySemantics already does unconditionally a few lines earlier, so it adds no new failure mode. Both password codes, 7 and 8, must be covered, to stay in step with the content-type mapping. Cut sits inside the copy block, so a single condition on the outer if removes both actions together.

Take a field with keyboardType 7, fieldValue.selection spanning (0, 3), isEditable true and wasFocused false. Today the config gets copyText, cutText and pasteText. With the new lines and the default setting it gets only pasteText. With the opt-out set to false, copyText and cutText come back exactly as before. A field with keyboardType 6 and the same selection is unaffected either way: copy and cut are both published, because the helper only matches 7 and 8.

A test should build the config for each password type with a non-collapsed selection and assert that copyText and cutText are absent while pasteText is present. It should repeat the case with the opt-out disabled and assert that both actions return. It should also confirm that a non-password type, and a password type with a collapsed selection, behave as they do today.

@@ -26,6 +26,21 @@
     public TransferController undoManager;
     public KeyboardOptionsSpec keyboardOptions;
     public Clipboard clipboard;
+    /**
+     * When true, fields with a password keyboard type (7 or 8) publish no copy or cut action, so
+     * secret text cannot be moved to the clipboard through accessibility services. Paste is not
+     * affected.
+     */
+    public boolean concealSecureText = true;
+
+    /**
+     * Returns true when copy and cut must be withheld because the field holds password text and
+     * concealment is enabled.
+     */
+    private boolean blocksClipboardExport() {
+        int keyboardType = this.keyboardOptions.keyboardType;
+        return this.concealSecureText && (keyboardType == 7 || keyboardType == 8);
+    }
 
     public static void commitText(LegacyTextFieldState editor, String partialText, boolean isStartOfGesture, boolean isEnd) {
         // Only a call that is not the start of a gesture and is the end proceeds; any other
@@ -112,8 +127,9 @@
         config.set(SemanticsActions.onClick, new LabeledAction(null, clickHandler));
         TextActionLambda longClickHandler = new TextActionLambda(this, (byte) 1);
         config.set(SemanticsActions.onLongClick, new LabeledAction(null, longClickHandler));
-        // Copy needs a non-collapsed selection. Cut also needs editing to be allowed.
-        if (!SelectionRange.isCollapsed(this.fieldValue.selection)) {
+        // Copy needs a non-collapsed selection and is withheld from concealed password fields.
+        // Cut also needs editing to be allowed.
+        if (!SelectionRange.isCollapsed(this.fieldValue.selection) && !blocksClipboardExport()) {
             TextActionLambda copyHandler = new TextActionLambda(this, (byte) 2);
             config.set(SemanticsActions.copyText, new LabeledAction(null, copyHandler));
             if (this.isEditable && !this.wasFocused) {
